When the user flips a settings switch before a preferences model is loaded, the change is lost but the switch stays in its new position, so the row shows a setting that was never stored. The rows also disagree: smart mode publishes nothing in that case, while power save, password, vibration and flash push an empty value to observers. All five should behave alike. With no model, nothing should be published and the switch should quietly return to its earlier position. With a model loaded, everything should work as it does today, and each row's update should no longer be spelled out separately.

The five rows that store something in the PreferenceModel each carry their own copy of the same steps. They check that the switch is pressed, take the model out of preferenceLiveData, set one field if the model is there, and hand the model back through setValue. Only the setter differs from row to row: setSmartMode, setPSaveMode, setPasswordProtection, setVibration and setFlashLight.

The copies have drifted apart. The smart mode branch returns when the model is null, and its comment says there is nothing to publish. The power save, password, vibration and flash branches guard only the setter, then call liveData.setValue(model) regardless. When getValue() gives null, those four publish null, and every active observer is told about a value that carries no preferences.

Neither variant looks after the switch itself. By the time onCheckedChanged runs, the button already shows its new state. If there is no model to write to, the flip is not recorded anywhere, yet the row goes on showing it. That is the worse half of the problem, because a user who turns on vibration has every reason to believe the screen.

Take the vibration row with no model loaded and a touch that makes isChecked true. Under the present lines, model is null, setVibration is skipped, setValue(null) runs, and the switch stays on. Under the new lines, the shared method sees the null, calls setCheckedSilent(false) on the holder's switch, and returns. Nothing is published and the row goes back to off, which is where it was before the touch.

Now take the same touch with a model present. Today setVibration(true) runs on the object from getValue(), and the same object goes to setValue. The new path does exactly that, in that order, through one method. The in-place change and the republishing of the same instance are deliberate in the existing comment, so I keep both and move the comment to where the work now happens.

I put the common steps in a private updateModel method that takes the setter and the checked state. The setter arrives as a method reference such as PreferenceModel::setPSaveMode, which keeps each branch down to a single line naming the field it changes. The alternative the code suggests is to copy the smart mode null check into the other four branches and add the switch reset to each. That would fix the behaviour today, but it would leave five places that can drift again, and drift is how the difference between them becomes possible in the first place.

For the setter's type I declare a small nested interface instead of using BiConsumer. The java.util.function types are only present on newer Android platform levels unless the build backports them, and I do not want this class to depend on the minimum level the app supports. A private interface with a primitive boolean also avoids boxing. Method references do need Java 8 source level, which the module probably has already, but that should be confirmed when it is built.

Resetting the switch has a precedent a few lines away. When no password is saved, the password branch calls setCheckedSilent(false) on holder.binding.toggleSwitch, so that the row does not claim a protection that is off. I use the same call with !isChecked, since the failed flip may go in either direction. A plain setChecked would be the wrong tool, because it is meant to inform listeners, and this reset is not a choice the user has made.

The direction deserves care. If the user turns flash off and there is no model, isChecked is false and the switch must go back to on, so a hard-coded false would be wrong here even though it is right in the password branch. Negating the incoming state covers both cases without having to remember the earlier one.

The press check can also be stated once. Each of the five branches begins with the same test on it.isPressed(), so I move it to the top of the else block that holds them all. For a change made from code the outcome is the same as now: no model is touched and no value is published. A row whose title matches none of the five also still does nothing, pressed or not. The only difference is that an unpressed change no longer compares titles first, and that has no visible effect.

The password row needs a little more thought, because it does two things before it reaches the model. It sets screen.passwordPending to true and then asks preferenceData whether a password is set. I leave both where they are. With a password saved and no model loaded, the flag is still raised as it is today, but the switch now goes back and no null is published. I do not clear the flag in that case, since what reads it lies elsewhere and would have to be checked first. The path that opens PasswordActivity is unaffected.

Callers should not have to change. The binder constructs this listener with the item, the screen and the holder and attaches it to its switch, and the constructor and its public fields stay as they are. One thing still has to be checked: the binder attaches to a view it calls switchView, while this class resets toggleSwitch on the holder's binding. They are probably the same widget, given that the password branch already relies on it, but the reset only helps if they are.

The one change an observer could notice is that null no longer arrives from the power save, password, vibration and flash rows. I think it unlikely that anything depends on it, because smart mode never sends it and a null tells an observer nothing about which setting was touched. It is still worth looking over the observers of preferenceLiveData for any that treat null as a signal. The class comment describes the publishing step, so it has to mention the no-model case as well.

A test should run each of the five rows with a pressed switch, first with a model and then without one. With a model, it should check that the matching field takes the checked state and that the same instance is published once. Without one, it should check that setValue is never called and that the switch ends up at the opposite of the incoming state, for both true and false. The password row needs its password-set flag to be true for those cases. One more case with an unpressed switch should confirm that neither the model nor the switch is touched.

@@ -6,6 +6,8 @@
  * one field on the PreferenceModel held in the screen's LiveData and publish it again with
  * setValue. The password branch changes the model only when a password has already been saved.
  * Otherwise it turns the switch back off without firing listeners and opens PasswordActivity.
+ * When no model is loaded, none of these branches publishes anything, and the switch goes back to
+ * its earlier position without firing listeners.
  */
 package app.ui;
 
@@ -28,6 +30,11 @@
 import java.util.Objects;
 
 public final class SettingToggleListener implements CompoundButton.OnCheckedChangeListener {
+   // Sets the one model field that a settings row stands for.
+   private interface ModelField {
+      void set(PreferenceModel model, boolean value);
+   }
+
    public final SettingViewHolder holder;
    public final SettingsItem item;
    public final SettingsScreen screen;
@@ -36,6 +43,22 @@
       this.item = item;
       this.screen = screen;
       this.holder = holder;
+   }
+
+   // Stores the new switch state in the loaded model and publishes the model again.
+   private void updateModel(ModelField field, boolean isChecked) {
+      MutableLiveData liveData = this.screen.preferenceLiveData;
+      PreferenceModel model = (PreferenceModel)liveData.getValue();
+      if (model == null) {
+         // With no model the flip cannot be stored, so nothing is published and the switch returns
+         // to the position it had before the touch.
+         this.holder.binding.toggleSwitch.setCheckedSilent(!isChecked);
+         return;
+      }
+
+      // The model from getValue() is changed in place and handed back through setValue().
+      field.set(model, isChecked);
+      liveData.setValue(model);
    }
 
    @Override
@@ -71,39 +94,16 @@
             this.screen.startActivity(intent);
          }
       } else {
+         // The rows below write settings only for the user's touch, not for changes made from code.
+         if (!it.isPressed()) {
+            return;
+         }
+
          if (Objects.equals(this.item.title, this.screen.getString(R.string.setting_smart_mode_title))) {
-            if (!it.isPressed()) {
-               return;
-            }
-
-            // The model from getValue() is changed in place and handed back through setValue().
-            PreferenceModel model = (PreferenceModel)this.screen.preferenceLiveData.getValue();
-            if (model != null) {
-               model.setSmartMode(isChecked);
-            }
-
-            // With no model there is nothing to publish, so setValue is skipped.
-            if (model == null) {
-               return;
-            }
-            this.screen.preferenceLiveData.setValue(model);
+            updateModel(PreferenceModel::setSmartMode, isChecked);
          } else if (Objects.equals(this.item.title, this.screen.getString(R.string.setting_power_save_title))) {
-            if (!it.isPressed()) {
-               return;
-            }
-
-            MutableLiveData liveData = this.screen.preferenceLiveData;
-            PreferenceModel model = (PreferenceModel)liveData.getValue();
-            if (model != null) {
-               model.setPSaveMode(isChecked);
-            }
-
-            liveData.setValue(model);
+            updateModel(PreferenceModel::setPSaveMode, isChecked);
          } else if (Objects.equals(this.item.title, this.screen.getString(R.string.setting_password_title))) {
-            if (!it.isPressed()) {
-               return;
-            }
-
             SettingsScreen screen = this.screen;
             // This flag is set before the password check, so it holds whether the model is updated
             // or PasswordActivity is opened.
@@ -111,13 +111,7 @@
             PreferenceData preferenceData = screen.preferenceData;
             // The default is false, so a missing key counts as no password having been set.
             if (preferenceData.getBoolean(PreferencesKeys.INSTANCE.getPASSWORD_SET_KEY(), false)) {
-               MutableLiveData liveData = this.screen.preferenceLiveData;
-               PreferenceModel model = (PreferenceModel)liveData.getValue();
-               if (model != null) {
-                  model.setPasswordProtection(isChecked);
-               }
-
-               liveData.setValue(model);
+               updateModel(PreferenceModel::setPasswordProtection, isChecked);
             } else {
                // No password yet: keep the switch off and ask the user to create one
                this.holder.binding.toggleSwitch.setCheckedSilent(false);
@@ -125,29 +119,9 @@
                this.screen.startActivity(intent);
             }
          } else if (Objects.equals(this.item.title, this.screen.getString(R.string.setting_vibration_title))) {
-            if (!it.isPressed()) {
-               return;
-            }
-
-            MutableLiveData liveData = this.screen.preferenceLiveData;
-            PreferenceModel model = (PreferenceModel)liveData.getValue();
-            if (model != null) {
-               model.setVibration(isChecked);
-            }
-
-            liveData.setValue(model);
+            updateModel(PreferenceModel::setVibration, isChecked);
          } else if (Objects.equals(this.item.title, this.screen.getString(R.string.setting_flash_title))) {
-            if (!it.isPressed()) {
-               return;
-            }
-
-            MutableLiveData liveData = this.screen.preferenceLiveData;
-            PreferenceModel model = (PreferenceModel)liveData.getValue();
-            if (model != null) {
-               model.setFlashLight(isChecked);
-            }
-
-            liveData.setValue(model);
+            updateModel(PreferenceModel::setFlashLight, isChecked);
          }
       }
 
